The Rank tab test checks only the month page. It taps the month title and then searches the pager's three web views for the key=2 URL. Nothing confirms that the day and week pages were built, or that they were loaded for the logged-in user. If any one of the three is missing, the failure is unhelpful: an unloaded page or a missing month page ends in a bare null-pointer error. The test should confirm that the rank pager holds exactly one page for each of day, week and month, each loaded for this user. When a page is absent or duplicated, it should fail with a message that says which one.

Today the test opens the Rank tab, clicks the "月榜" title and asserts that the pager's current item is 2. It waits until the pager has three children and then loops over them. A child whose last loaded URL ends in "/E/Web/rank" plus the user query plus "&key=2" is kept as the month page, and the test checks that its content contains "月榜". The other two children are touched only to be rejected. So the day and week pages, which the class comment says the test covers, are never actually checked.

That gap hides real faults. Suppose the fragment built two month pages and no day page. The children would load key=2, key=2 and key=1, and the loop would still pass, keeping whichever key=2 view came last. Suppose instead it built the day page with the wrong user, so its URL ends in "?uid=10002&sid=...&key=0". The test passes again. The only thing pinned down is that some child shows the month.

Failures are also unclear. If no child ends in key=2, month stays null and page(null) probably dies with a NullPointerException. If a child has loaded nothing yet, getLastLoadedUrl returns null and endsWith throws before the loop finishes. Neither error says which rank page is missing.

I want a lookup that takes a key and returns the one web view in the pager whose URL ends in the rank path, the user query and "&key=" plus that key. It should throw an AssertionError naming the key when there is no match or more than one. Calling it for keys 0, 1 and 2 covers every page. The three URL endings differ, so no single view can satisfy two keys. With three children and three keys each matched exactly once, every child is accounted for. I therefore don't need a separate distinctness set, which would only restate that.

The lookup reads webView from the base class and shadowOf from Robolectric's Shadows in the same way the loop does now. I'll keep it an instance method, because I'm not certain webView is static in MainScreenTest. It also loops up to pager.getChildCount() instead of a hard-coded 3, so it stays correct if the wait condition changes. Views where webView returns null, or whose URL is null, are skipped rather than dereferenced. A missing page then surfaces as "no rank page for key=N", not as a null-pointer error.

I also check that the pager's adapter reports three pages. getChildCount counts only the views the pager has attached, which depends on its offscreen limit. The adapter count is what the fragment actually supplies, so asserting 3 there pins the day / week / month set independently of how many views happen to be attached.

One alternative the code suggests is to tap the day and week titles too and read each page's text, the way the month page is read. But the test only knows the month title's text, and it doesn't know what the day and week pages contain. Asserting on the URL, which the loop already does for the month page, is the grounded check. The month content check stays exactly as it is and now uses the lookup for key 2. The current-item assertion after the click is unchanged.

Example: children loading "...rank?uid=10001&sid=S&key=1", "...&key=2" and "...&key=0" pass both before and after the change. Children loading key=2, key=2 and key=1 pass today, but the new lookup for key 0 fails with "no rank page for key=0". That failure comes before the key=2 duplicate would report "two rank pages for key=2". The file's header comment says the month page is found among the three web views. I'll update it to say that each of the three pages is found by URL and that the lookup fails the test otherwise.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the Activities tab and checks that its web page is loaded for the user. It then
- * opens the Rank tab, picks its month title and finds the month page among the pager's three web
- * views by URL. tab returns the view of the first added fragment of a given type, or fails the
- * test.
+ * opens the Rank tab, picks its month title and finds each of the day, week and month pages among
+ * the pager's three web views by URL before reading the month page. tab returns the view of the
+ * first added fragment of a given type, or fails the test; rankPage returns the one pager web view
+ * whose URL asks for a given key for the user, or fails the test.
  */
 package com.quaromex.live.home;
 
@@ -51,13 +52,14 @@
     // The month page is the third one, index 2, after day and week.
     assertEquals(2, pager.getCurrentItem());
     waitFor("rank pages", () -> pager.getChildCount() == 3);
-    WebView month = null;
-    // The pager's child order need not match the page order, so the month page is picked by its
-    // URL ending in key=2.
-    for (int i = 0; i < 3; i++) {
-      WebView web = webView(pager.getChildAt(i));
-      if (shadowOf(web).getLastLoadedUrl().endsWith("/E/Web/rank" + me + "&key=2")) month = web;
-    }
+    // The adapter, not the attached children, says which pages the fragment offers.
+    assertEquals(3, pager.getAdapter().getCount());
+    // The pager's child order need not match the page order, so each page is picked by its URL
+    // ending in key=0, 1 or 2 for day, week and month. Three distinct keys each found once on
+    // three children means every page is there for this user and none was built twice.
+    rankPage(pager, me, 0);
+    rankPage(pager, me, 1);
+    WebView month = rankPage(pager, me, 2);
     assertTrue(page(month).contains("月榜"));
   }
 
@@ -65,4 +67,18 @@
     for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
     throw new AssertionError("no " + type.getSimpleName());
   }
+
+  private WebView rankPage(ViewPager pager, String me, int key) {
+    String url = "/E/Web/rank" + me + "&key=" + key;
+    WebView found = null;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      WebView web = webView(pager.getChildAt(i));
+      String loaded = web == null ? null : shadowOf(web).getLastLoadedUrl();
+      if (loaded == null || !loaded.endsWith(url)) continue;
+      if (found != null) throw new AssertionError("two rank pages for key=" + key);
+      found = web;
+    }
+    if (found == null) throw new AssertionError("no rank page for key=" + key);
+    return found;
+  }
 }
